A class that implements both SimStateConstants and StateConstants, or both SimStateConstants and TypeConstants, cannot use ICC_STATE_UNKNOWN, ICC_STATE_READY, SIM_STATE_UNKNOWN or SIM_STATE_ABSENT by simple name: the compiler rejects them as ambiguous. Those combinations should compile, with every existing name and value still reachable through the same interfaces.

These interfaces are meant to be implemented so that their constants can be used unqualified, yet the same names are declared more than once. ICC_STATE_UNKNOWN and ICC_STATE_READY are fields of both StateConstants and SimStateConstants, and SIM_STATE_UNKNOWN and SIM_STATE_ABSENT are fields of both TypeConstants and SimStateConstants. Java treats two inherited fields with one name as ambiguous even when their values agree, so equal numbers do not help. A field that arrives by two paths from a single declaration is fine, which points to declaring each name once.

For the ICC pair, StateConstants is already a strict subset of SimStateConstants, so letting the latter extend the former adds no new names to either. The SIM pair has no such subset. Making TypeConstants extend SimStateConstants, or the reverse, would settle it, but would push unrelated names such as SIM_STATE_READY or ICC_TYPE_SIM into an interface that lacks them today, and that could create fresh clashes for implementers. I prefer a small parent holding only the two shared names, extended by both.

Take a class implementing TypeConstants and SimStateConstants that reads SIM_STATE_ABSENT. At present that is a compile error; afterwards it resolves to the one field, with value 1. Likewise, ICC_STATE_READY in a class implementing StateConstants and SimStateConstants goes from an error to 5. Qualified uses such as SimStateConstants.ICC_STATE_READY and TypeConstants.SIM_STATE_UNKNOWN still give 5 and 0 through inheritance, and remain constant expressions usable as case labels. Only reflection over the declared fields of one interface would see a difference, which is probably not something anyone relies on.

The comment on StateConstants says its values repeat those in SimStateConstants, which stops being true, and the advice about keeping the two columns in step has to cover inherited entries. A test should be a class implementing all three interfaces that reads the four names unqualified and checks 0, 5, 0 and 1; that it compiles is the main point.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * ICC_STATE_UNKNOWN 0 and ICC_STATE_READY 5 repeat the values in SimStateConstants, so a state
-     * compared through either interface matches.
+     * SimStateConstants inherits ICC_STATE_UNKNOWN 0 and ICC_STATE_READY 5 from here, so a state
+     * compared through either interface matches and a class can implement both.
      */
     public interface StateConstants {
         /** Summary of the state of a SIM/RUIM card */
@@ -154,11 +154,15 @@
      * and SIM_STATE_ABSENT are both 1. A bare number therefore doesn't tell which constant
      * produced it. The ICC_TYPE_ values run from 1 to 3.
      */
-    public interface TypeConstants {
+    public interface TypeConstants extends SimCardStateConstants {
         public static final int PHONE_SLOT_NONE = 0;
         public static final int ICC_TYPE_SIM = 0x1;
         public static final int ICC_TYPE_UIM = 0x2;
         public static final int ICC_TYPE_SUB_ICC = 0x3;
+    }
+
+    /** Declared once for TypeConstants and SimStateConstants, so a class can implement both. */
+    public interface SimCardStateConstants {
         public static final int SIM_STATE_UNKNOWN = 0;
         public static final int SIM_STATE_ABSENT = 0x1;
     }
@@ -166,19 +170,15 @@
     /**
      * Interface fields are implicitly public static final, so these are constants even without the
      * modifiers. The ICC_STATE_ and SIM_STATE_ entries pair up with equal numbers from 0 to 5, so
-     * keep both columns in step if one changes.
-     */
-    public interface SimStateConstants {
+     * keep both columns in step if one changes, including the entries inherited from the parents.
+     */
+    public interface SimStateConstants extends StateConstants, SimCardStateConstants {
         /** Summary of the state of a SIM/RUIM card */
-        public int ICC_STATE_UNKNOWN = 0;
         public int ICC_STATE_ABSENT = 1;
         public int ICC_STATE_PIN_REQUIRED = 2;
         public int ICC_STATE_PUK_REQUIRED = 3;
         public int ICC_STATE_NETWORK_LOCKED = 4;
-        public int ICC_STATE_READY = 5;
-        
-        public int SIM_STATE_UNKNOWN = 0;
-        public int SIM_STATE_ABSENT = 1;
+        
         public int SIM_STATE_PIN_REQUIRED = 2;
         public int SIM_STATE_PUK_REQUIRED = 3;
         public int SIM_STATE_NETWORK_LOCKED = 4;
